A training goal's description on a goal card is cut after three lines, with nothing to show that text is missing and no way to read the rest. Let the user open a longer description in full and fold it back. Mark the folded text as shortened, and keep an opened card open while scrolling or rotating. Descriptions that already fit should look as they do today.

The description is a Text with maxLines set to 3 and no overflow argument, so Compose falls back to clipping. A goal whose description wraps to six lines shows the first three and silently loses the other three. If the cut falls at the end of a word, the card reads as though the text were complete. Nothing in this block reacts to a tap, so the card itself offers no way to see the remainder.

Raising or dropping the limit would be the smallest step, but then one long description could push the rest of the list far down the screen, and the limit is presumably there to keep cards scannable. I prefer to keep three lines as the folded state and let the user lift the limit per card. A labelled button suits this better than making the text itself tappable: it is visible, it is read out sensibly by a screen reader, and TextButton is already imported here. Ellipsis overflow then marks the folded text as shortened.

The button must appear only when there is something to open. Character counts cannot tell me that, because wrapping depends on width and font scale, so I take the answer from the text layout result. That result is only meaningful while folded: once maxLines is Int.MAX_VALUE nothing overflows, and recording that would discard what I learned in the folded state. So the callback ignores layouts while the text is open, and the button is shown if the text overflows or is currently open. The second half also matters after a rotation, when the open state is restored but the overflow flag starts again at false.

The open state goes in rememberSaveable, since plain remember would forget it when a lazy list item scrolls out of view or the activity is recreated. Keying both states by the description means that new text arriving for the same goal while the card is on screen starts folded and is measured afresh. The overflow flag can stay in remember because it is derived again at the next folded layout. The cost is that the button arrives just after the first measurement, which I accept.

With the six-line description, the new card shows three lines ending in an ellipsis and a "Show more" button; tapping it gives all six lines and "Show less". A one-line description such as "Finish under five hours" shows one line and no button, as now, and a blank one still skips the whole block. A UI test should pin down those cases at a fixed width, plus folding again after opening and the open state surviving a state restoration. One more case is worth covering: a text opened in portrait that fits three lines in landscape keeps "Show less" until it is folded, after which the button disappears.

@@ -32,9 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,15 +186,35 @@
             }
 
             // isNullOrBlank also skips descriptions that are empty or only whitespace; longer
-            // texts are cut at three lines.
+            // texts are folded to three lines until the user opens them.
             if (!goal.description.isNullOrBlank()) {
+                // rememberSaveable keeps an opened description open when the card scrolls out of
+                // view or the device rotates; a changed text starts folded again.
+                var expanded by rememberSaveable(goal.description) { mutableStateOf(false) }
+                var overflows by remember(goal.description) { mutableStateOf(false) }
                 Spacer(Modifier.height(GlassTokens.spaceXs))
                 Text(
                     text = goal.description,
                     color = gc.onGlassSecondary,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the folded layout tells whether the text exceeds three lines; an
+                    // opened one never overflows.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (overflows || expanded) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
 
             // Only non-null values add an entry. toInt truncates rather than rounds, so a distance
